The script instance keys are only separate constants, so there is no way to list them all or to check whether a string read from a script or config is a valid key. Provide the full set of keys and an exact-match check, so bad keys are caught early.

The class declares 24 string constants, one per script instance, plus an `INSTANCE` singleton. Each one can only be referenced by name. Code that receives a key at runtime, such as one read from a script or a stored configuration, has nothing to check it against. The only options are to hard-code its own list, which drifts whenever a key is added here, or to let an unknown key fail somewhere further along. The comment on `SCENES_SPEED` already warns that it breaks the camelCase pattern and must be matched exactly. That kind of mismatch is easy to make and, today, impossible to detect in one place.

I want the class to own the list. I'll add a public, unmodifiable set holding every declared key, in declaration order, and a static predicate that tests membership. The set is built from the constants themselves, so the values are spelled only once. I use a `LinkedHashSet` so that anyone iterating it, for example to print a helpful message, sees the same order as the declarations. Wrapping it in `Collections.unmodifiableSet` stops callers from adding keys at runtime. I stay with `Arrays.asList` and the collection classes rather than newer factory methods, to avoid assuming a newer language level than the file needs. The methods go on the class as statics, like the constants, rather than on `INSTANCE`.

The check is exact and case-sensitive. `isKnownKey("scenes_speed")` gives true, while `isKnownKey("scenesSpeed")` and `isKnownKey("Brightness")` give false. Today no such answer is available at all. `contains(null)` on this set returns false, so a null argument simply gives false without any special handling. The existing constants stay compile-time constants, so inlining at their use sites is unchanged. The set is initialised after `INSTANCE`, which is harmless because the implicit constructor does nothing. The change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

A test should check that the set has exactly 24 entries with no duplicates, which would catch a key added to the constants but not the list. It should check that every constant is accepted and that near-miss spellings of `SCENES_SPEED` are rejected. It should also check that trying to change the set throws `UnsupportedOperationException`.

@@ -5,6 +5,11 @@
 package com.lanronia.script.constant;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ScriptInstance {
     /**
@@ -69,5 +74,24 @@
      */
     @NotNull
     public static final ScriptInstance INSTANCE = new ScriptInstance();
+    /**
+     * Every key declared above, in declaration order, so a key read at runtime can be checked
+     * before a script instance is looked up under it. A new key must be listed here as well.
+     */
+    @NotNull
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BROADCAST_PARSER, FEAST_PREVIEW, POWER_SWITCH, SUB_SWITCH, SCENE_SPEED_ADJUST_UI,
+            HEART_BEAT, GRADIENT_TOGGLE, BRIGHTNESS, COLOR_FOR_ALL, KLV_FOR_ALL, COLOR_SCENE,
+            WORK_MODE, BIND_DEVICE, TEM_CALIBRATION, HUM_CALIBRATION, ABNORMAL_STATE,
+            SENSOR_QUERY, READ_BLE_INSTANCE, LIGHT_SCENE, DIY_SCENE, BLE_REPORT_PARSER,
+            DEVICE_STATUS, GENERAL_BROADCAST_PARSER, SCENES_SPEED)));
+
+    /**
+     * Returns whether the given string is exactly one of the declared keys. The match is
+     * case-sensitive, so "scenesSpeed" is not accepted for {@link #SCENES_SPEED}.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 
 }
